When an overlay launch fails partway, the host activity stays marked as showing an overlay that never opened. The mark is set early in the launch, and nothing takes it back if a later step throws. A launch that fails after that point should leave the host marked as not showing an overlay, and the caller should still receive the same exception as today. Successful launches must behave exactly as they do now, with the same steps in the same order.

launchOverlay resolves the listener source from the stored future and then immediately calls setOverlayShown(true) on the host activity. Only after that does it query consent, check device support, read allowOverlay, deal with the optional timeout and, as the header comment says, hand everything to NullChecks.showAdOverlay. The mark is therefore a promise made before most of the work is done. If any of those later steps throws, the method exits with the mark still raised, and nothing here lowers it. Whatever reads that state probably treats the host as covered by an overlay that does not exist.

The simplest idea is to raise the mark last, after the overlay has been handed over. I decide against it because it changes the order for launches that work: code reached during the launch may rely on the host already being marked, and that would have to be checked elsewhere. Keeping the early call and undoing it on failure leaves the successful path alone. I use a finally block with a local boolean rather than a catch, so that errors as well as runtime exceptions are covered and the original throwable travels on without being wrapped or rethrown by hand.

Putting the whole remaining body inside a try would bury the consent logic and its comment one level deeper. Instead I split the work by role: launchOverlay owns the mark and its rollback, one private method collects the settings into OverlayParams, and another performs the launch itself. The settings method keeps its statements in their present order, because isEnabled, isActive and getLevel are calls on another object and I have no reason to reshuffle them. It also keeps using this.context for the support check, while the launch method receives the caller's context as its own parameter.

Take mraidEnabled true and a consent object whose getLevel throws an IllegalStateException. Today the host sees setOverlayShown(true) and nothing more, and the exception leaves the method. With the new code the host sees true and then false, and the same exception leaves the method. Now take mraidEnabled false with every step succeeding: enabled and active are false, level is 0.0f, and the host sees a single setOverlayShown(true), both before and after.

Some boundaries matter. If the future yields something that is not an OverlayListenerSource, the ClassCastException is thrown before the mark is raised, so the rollback must not run, and it does not, because the try starts after that call. A timeout that has already been scheduled when a later step fails stays scheduled, as it does now; I leave that alone, since this is only about the host's mark. One thing still has to be checked: if a host can already have an overlay open when a second launch fails, lowering the mark would also hide the first one. I take a single overlay per host as the probable rule.

A test should use a recording host and pin down three sequences: true only for a successful launch, true then false when a consent query or the final hand-over throws, and no call at all when the cast fails. In the failing cases it should also assert that the very same exception instance reaches the caller. The header comment describes the launch sequence, so it needs a sentence about the failure path too.

@@ -3,7 +3,8 @@
  * construction. A launch reads the listener source from the stored future, flags the host activity
  * as showing an overlay, and builds OverlayParams from consent state, device support, the caller's
  * flag and the response's allowOverlay. It then hands everything to NullChecks.showAdOverlay in
- * one AdOverlayInfoParcel.
+ * one AdOverlayInfoParcel. If any step after the flagging throws, the host activity is flagged as
+ * not showing an overlay again and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         // or this cast throws ClassCastException.
         OverlayListenerSource listenerSource = (OverlayListenerSource) BundleUtils.getDone(this.adWebView);
         this.overlayManager.setOverlayShown(true);
+        boolean launched = false;
+        try {
+            showOverlay(listenerSource, overlayFlag, context, calendar);
+            launched = true;
+        } finally {
+            // The host must not stay flagged for an overlay that never opened. The failure itself
+            // is not caught here and still reaches the caller.
+            if (!launched) {
+                this.overlayManager.setOverlayShown(false);
+            }
+        }
+    }
+
+    // Collects the settings for one launch. The caller's overlayFlag is passed through unchanged.
+    private OverlayParams buildOverlayParams(boolean overlayFlag) {
         // When mraidEnabled is false, the consent settings are never queried: enabled and active
         // stay false and level stays 0.0f.
         boolean enabled = this.mraidEnabled ? this.userConsent.isEnabled(false) : false;
@@ -46,7 +62,13 @@
         boolean active = this.mraidEnabled ? this.userConsent.isActive() : false;
         float level = this.mraidEnabled ? this.userConsent.getLevel() : 0.0f;
         boolean allowOverlay = this.adResponse.allowOverlay;
-        OverlayParams overlayParams = new OverlayParams(enabled, supported, active, level, overlayFlag, allowOverlay, false);
+        return new OverlayParams(enabled, supported, active, level, overlayFlag, allowOverlay, false);
+    }
+
+    // Performs the launch once the host activity has been flagged. Anything thrown from here makes
+    // launchOverlay take that flag back.
+    private void showOverlay(OverlayListenerSource listenerSource, boolean overlayFlag, Context context, RequestTimeout calendar) {
+        OverlayParams overlayParams = buildOverlayParams(overlayFlag);
         // The timeout argument is optional. When given, it is scheduled before the overlay is
         // shown and is also carried inside the parcel.
         if (calendar != null) {
